The ad banner does not cope with short ad lists. With a single ad it still draws one lone indicator dot and auto-scrolls every two seconds onto the same ad. With no ads it leaves an empty box in the screen. If a page is ever selected while the adapter reports zero ads, the dot lookup divides by zero and crashes. Highlighting a dot also assumes the adapter's ad count matches the number of dots.

The banner should be hidden when there are no ads. With one ad it should show no dots and stay still. Dot highlighting must never crash.

Today `init` sets the adapter, calls `addIndicate`, reads `realPageCount` from `pagerAdapter.getRealPageCount()`, and then always calls `viewPager.start()` with a 2000 ms interval. `addIndicate` creates one dot for every entry in `adList`. It marks the first dot selected and adds each dot to `group`. `onPageSelected` computes `position % realPageCount` and resets every child of `group`. It then calls `group.getChildAt(pos)` with no check on the result. Nothing in this chain looks at how many ads there are.

Take one ad first. `addIndicate` builds a single selected dot, which tells the user nothing. `start()` then moves the pager every interval. The adapter probably repeats its pages to loop, so each tick slides the one ad out and slides the same ad back in. `onPageSelected` computes `position % 1`, which is 0, and reselects the only dot. Nothing crashes, but the banner keeps animating for no reason and shows a useless indicator.

With zero ads, `realPageCount` is presumably 0. `onPageSelected` would then evaluate `position % 0` and throw an ArithmeticException. ViewPager most likely never selects a page on an empty adapter, so this may be hard to reach. Still, nothing in the listener rules it out, and the listener should not depend on that. The visible problem is plainer: `getView()` hands back a container with an empty pager and an empty dot row, and the category screen adds it to its layout as is.

There is also a quieter mismatch. The modulus comes from the adapter's count, but the dots come from `adList.size()`. If those two ever disagree, for example if the adapter reports more real pages than there are dots, `pos` can point past the last dot. `getChildAt` then returns null and `setBackgroundResource` throws a NullPointerException. The listener should trust only what is really in `group`.

I will fix all of this where each decision belongs rather than patching the listener alone. A small private helper, `hasMultipleAds`, compares `adList.size()` against a new constant `MIN_ADS_TO_SCROLL`, set to 2. Both the auto-scroll decision and the dot decision read that helper, so they cannot drift apart. In `init`, `viewPager.start()` runs only when the helper says yes. When `adList` is empty, the inflated `view` is set to `View.GONE`. The caller still gets a non-null view from `getView()` and can add it as before. It just takes up no space.

In `addIndicate`, a list with fewer than two ads now hides `group`, leaves it without children, sets `images` to an empty array, and returns. I keep `images` non-null so any later code indexing it sees a zero-length array rather than null. With two or more ads the loop stays exactly as it is: same 24-pixel size, same 10-pixel right margin, first dot selected.

`onPageSelected` now reads `group.getChildCount()` once. It returns early when `realPageCount` is not positive or when there are no dots. That covers both the empty list and the single-ad case, where no dots exist any more. The reset loop runs over the real dot count. The selected dot is marked only when `pos` is below that count, so a larger adapter count can no longer reach a missing child. I considered switching the modulus to the dot count. I kept `realPageCount` because its field comment documents it as the value positions are reduced by. When the two counts agree, behaviour is unchanged. I only extend that comment to say that 0 means no dot is picked.

I also considered keeping a single dot for one ad and only stopping the scroll. A lone dot carries no information, and hiding `group` also happens to make the listener's early return the natural path. Suppressing the auto-scroll through `setInterval` with some huge value came to mind too. That would be a hack, and the timer would still exist.

There is one caveat. The category screen calls `getViewPager().onPause()` and `onResume()` around its own lifecycle. `AutoScrollViewPager.onResume` probably restarts scrolling only if it was started before, but that still has to be checked. If it restarts unconditionally, a single ad would begin sliding after the first resume.

Some concrete values. With three ads and an adapter reporting 3, the old and new code agree: position 7 gives `7 % 3 = 1`, dot 1 is selected, and scrolling starts. With one ad, the old code shows one dot and slides every 2000 ms. The new code shows no dot row, leaves the pager still, and `onPageSelected(4)` returns at once because the dot count is 0. With no ads, the old code would throw on `position % 0` if a page were selected. The new code returns early and the banner is hidden. With three dots and an adapter reporting 5, position 4 gives pos 4. The old code hits a null child; the new code resets all three dots and marks none.

The class header says scrolling starts at a 2000 ms interval unconditionally. That is no longer true, so I extend it to mention the two-ad threshold and the hidden container. A new comment above the early return in `addIndicate` also explains the short-list case, and the comment above the dot-building loop stays as it is. The click handling, the Bmob increment and the `FApplication.adClick` bookkeeping are unrelated and stay untouched.

A test should build the page with zero, one and three ad entries and check three things each time: the visibility of `getView()`, the number of children in the dot row, and whether the pager was started. It should call the listener's `onPageSelected` with a large position for the zero- and one-ad cases and expect no exception. For three ads, `onPageSelected(5)` should leave only dot 2 with the selected background.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-scrolling ad banner from a list of AdEntry, with one page per ad showing its
  * image and title and a row of dot indicators. The constructor inflates the container, and init
- * wires the adapter, the dots and a page listener, then starts scrolling at a 2000 ms interval.
+ * wires the adapter, the dots and a page listener, then starts scrolling at a 2000 ms interval
+ * when there are at least two ads. With a single ad there are no dots and no scrolling, and with
+ * no ads the whole container is hidden.
  * Tapping a page with a click URL opens WebviewActivity when the network is up. It then counts the
  * click once per objectId by incrementing adClickCount through Bmob, tracking counted ids in the
  * shared FApplication.adClick set. Callers take the container from getView and reach the pager
@@ -40,9 +42,14 @@
     private AutoScrollViewPager viewPager;
     /**
      * Number of real ads as the adapter reports it; page positions are reduced modulo this value
-     * to pick a dot.
+     * to pick a dot. It is 0 when there are no ads, and then no dot is picked.
      */
     private int realPageCount;
+
+    /**
+     * Fewer ads than this get neither indicator dots nor auto scrolling.
+     */
+    private static final int MIN_ADS_TO_SCROLL = 2;
 
     private List<AdEntry> adList;
     private ImageView[] images;
@@ -81,12 +88,21 @@
         addIndicate();
         realPageCount = pagerAdapter.getRealPageCount();
 
+        // With no ads there is nothing to show, so the banner is hidden instead of leaving an
+        // empty box in the caller's layout.
+        if (adList.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
 
         //配置AutoScrollViewPager
         viewPager.setInterval(2000);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAutoScrollDurationFactor(5);
-        viewPager.start();
+        // A single ad would only slide onto itself every interval, so scrolling starts only when
+        // there is another ad to scroll to.
+        if (hasMultipleAds()) {
+            viewPager.start();
+        }
     }
 
 
@@ -95,12 +111,19 @@
         @Override
         public void onPageSelected(int position) {
             // Positions can exceed the number of ads; with 3 ads, position 7 selects dot 1. Every
-            // dot is reset to normal before the chosen one is marked.
+            // dot is reset to normal before the chosen one is marked. Without ads or without dots
+            // there is nothing to mark, and a position past the last dot marks none.
+            int dotCount = group.getChildCount();
+            if (realPageCount <= 0 || dotCount == 0) {
+                return;
+            }
             int pos = position % realPageCount;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = 0; i < dotCount; i++) {
                 group.getChildAt(i).setBackgroundResource(R.drawable.indicate_normal);
             }
-            group.getChildAt(pos).setBackgroundResource(R.drawable.indicate_selector);
+            if (pos < dotCount) {
+                group.getChildAt(pos).setBackgroundResource(R.drawable.indicate_selector);
+            }
         }
 
         @Override
@@ -174,6 +197,13 @@
 
     private void addIndicate() {
         group = (LinearLayout) view.findViewById(R.id.group);
+        // A single dot tells nothing, so with fewer than two ads the dot row stays empty and
+        // hidden.
+        if (!hasMultipleAds()) {
+            group.setVisibility(View.GONE);
+            images = new ImageView[0];
+            return;
+        }
         // One dot per ad, and the first starts selected to match page 0. The size 24 and margin 10
         // are raw pixels.
         images = new ImageView[adList.size()];
@@ -192,6 +222,13 @@
             images[i] = iv;
             group.addView(images[i]);
         }
+    }
+
+    /**
+     * Whether there are enough ads for indicator dots and auto scrolling.
+     */
+    private boolean hasMultipleAds() {
+        return adList.size() >= MIN_ADS_TO_SCROLL;
     }
 
     /**
